The two ways of building a typeface here behave differently for no good reason. The font-file path ignores the requested style, so asking for bold or italic from a resource family gives back the family's default face, while the path fed by font results applies the style. Both paths also add fonts to the platform family one at a time, interleaved with loading, and an empty font list still goes on to build a typeface from an empty family. Both paths should build the family the same way, reject an empty list, and honour the requested style.

Today each create method does its own assembly. It makes a FontFamily instance by reflection and walks its font descriptors. For each one it loads a ByteBuffer and adds it at once through addFontToFamily with its ttc index, weight and italic flag. Then it wraps the family through createTypefaceFromFamily. The loop bodies of createFromFontFamily and createFromFontInfo are near copies. What happens after the loop is not: createFromFontInfo checks for a null typeface and passes the result through Typeface.create(typeface, style), and createFromFontFamily returns createTypefaceFromFamily(family) directly. A comment in createFromFontInfo calls out that asymmetry, and the style parameter of createFromFontFamily is never read.

That is the main flaw. A caller that asks the resource path for style 1 (bold) on a family with a 400 and a 700 face gets the typeface built from the family as is. The requested style is dropped. The same request through the font-result path is passed through Typeface.create with style 1. The same fonts give different results depending on where they came from, and nothing in the signature tells the caller that one path ignores the argument.

The second flaw is how loading and adding interleave. If the second of three files fails to load, the first font has already gone into the native family before the method gives up and returns null. The family is thrown away, so the result is still null. But native work was done for nothing, and the order makes it harder to treat "all buffers present" as one point at which the family is filled.

The third flaw is the empty case. If entry.getFiles() yields nothing, or the fonts array has length zero, the loop never runs. Both methods then call createTypefaceFromFamily on a family with no fonts. What the hidden platform method does with an empty family is not something this class should depend on. It probably fails inside the platform and is turned into null by the InvocationTargetException catch, or it hands back something built from no font data. Neither is a useful answer, and the class header already promises null when fonts cannot be used.

I want one shared routine that takes the family, a list of fully loaded fonts and the style, and does the rest. It returns null for an empty list. It adds every font in order, returns null on the first rejection, builds the typeface, returns null if that fails, and otherwise returns Typeface.create(typeface, style). Both create methods then only load buffers into a list and hand over. The style handling that lives only in createFromFontInfo moves into the shared routine, so the resource path gains it and the result path keeps exactly what it does now.

To carry a loaded font to that routine I need a small holder for the buffer, ttc index, weight and italic flag. Those are the four values addFontWeightStyle takes besides the axes list. I make it a private static nested class with final fields and a constructor, in the style of the rest of the file. It stays private because no other class needs it, and the public static helpers keep their signatures. addFontToFamily, createTypefaceFromFamily, newFontFamilyInstance and isSupported are all unchanged. The caller elsewhere that checks ReflectiveTypefaceCreator.isSupported() and then constructs the class keeps compiling and gets the same object.

I thought about passing the FontFileEntry and FontResultEntry objects straight to the shared routine. They are different types with no common interface I can rely on, and the routine needs an already loaded buffer anyway. Loading must stay in each method because one reads from resources by resource id and the other from a URI with a cancellation signal. A plain holder of the loaded values is the narrowest thing both can produce.

I also thought about creating the family inside the shared routine. Today both methods create the family first and return null before any loading if newFontFamilyInstance gives null. I keep that order so a missing FontFamily still costs no file reads. That is why the routine takes the family as a parameter instead of making one.

In createFromFontInfo the URI buffer cache stays as it is. Fonts that share a URI still get the buffer loaded first, and a null load still stores null and returns null at once. Only the addFontToFamily call in the loop becomes an add to the pending list, with the cached buffer read the same way as today. Two entries for the same URI then hold the same ByteBuffer object, which is also what addFontToFamily receives twice today. I size the list from fonts.length because the count is known.

In createFromFontFamily the loop keeps its buffer == null early return and collects into the list. Its final return becomes a call to the shared routine with the real style argument. The comment in createFromFontInfo that says only that path applies the style becomes false, so it goes. The class header comment says fonts are added as they are loaded and that only a missing buffer or rejected font yields null, so I rewrite it to describe load-then-add, the style on both paths, and the empty-list case.

Two examples show the difference. Take a resource family with one regular file at weight 400, non-italic, and style 1. Today the loop adds that one font, createTypefaceFromFamily builds the typeface, and it is returned unchanged. Afterwards the same typeface is built and then passed to Typeface.create with style 1, which probably yields a synthetic bold variant as it does on the result path. Now take a fonts array of length zero with style 0. Today the loop is skipped, the empty family goes to createFromFamiliesWithDefault, and the result depends on the platform. Afterwards the shared routine sees an empty list and returns null before touching the family.

There are a few edge cases. A style of 0 passed through Typeface.create probably returns a typeface equivalent to the input, so callers that always ask for the normal style should see no practical difference on the resource path. A rejected font part way through still gives null, as before. The only difference is that all buffers were loaded first, which costs nothing extra when they all succeed. Cancellation through the signal still happens inside the loader, before anything reaches the family.

A test should pin down several things. The resource path must apply the style: a bold request on a regular-only family must not return the unmodified family typeface. Both paths must return null for an empty input. A load failure at any position must give null. Fonts sharing a URI must still be read only once. Where the hidden FontFamily class is not available, newFontFamilyInstance and isSupported behave exactly as today.

The only import needed is java.util.ArrayList. List is already imported for the reflective signature lookup.

@@ -1,10 +1,11 @@
 /*
  * Builds Typeface objects through the platform FontFamily class, reached by reflection. The static
  * block resolves the class, its constructor, addFontWeightStyle and
- * Typeface.createFromFamiliesWithDefault once. Each create method makes an empty family and loads
- * each font into a ByteBuffer. It adds each font with its ttc index, weight and italic flag, then
- * wraps the family in a one-element array to make the typeface. Any missing buffer or rejected
- * font makes the method return null.
+ * Typeface.createFromFamiliesWithDefault once. Each create method makes an empty family and first
+ * loads every font into a ByteBuffer. Only when all buffers are present are the fonts added with
+ * their ttc index, weight and italic flag. The family is then wrapped in a one-element array to
+ * make the typeface, and the requested style is applied on both paths. An empty font list, any
+ * missing buffer or a rejected font makes the method return null.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReflectiveTypefaceCreator extends TypefaceCompatBaseImpl {
@@ -55,6 +57,24 @@
         createFromFamiliesMethod = createMethod;
     }
 
+    /**
+     * One loaded font waiting to be added to a family: its bytes plus the ttc index, weight and
+     * italic flag that addFontWeightStyle takes.
+     */
+    private static final class PendingFont {
+        final ByteBuffer buffer;
+        final int ttcIndex;
+        final int weight;
+        final boolean italic;
+
+        PendingFont(ByteBuffer buffer, int ttcIndex, int weight, boolean italic) {
+            this.buffer = buffer;
+            this.ttcIndex = ttcIndex;
+            this.weight = weight;
+            this.italic = italic;
+        }
+    }
+
     public static boolean addFontToFamily(Object family, ByteBuffer buffer, int ttcIndex, int weight, boolean italic) {
         try {
             // The null argument fills the List parameter, and the returned Boolean is unboxed.
@@ -79,24 +99,48 @@
         }
     }
 
+    /**
+     * Adds every pending font to the family in order, builds the typeface and applies the
+     * requested style. An empty list, a rejected font or a failed build gives null.
+     */
+    private static Typeface buildTypeface(Object family, List<PendingFont> fonts, int style) {
+        if(fonts.isEmpty()) {
+            return null;
+        }
+
+        for (PendingFont font : fonts) {
+            if(!addFontToFamily(family, font.buffer, font.ttcIndex, font.weight, font.italic)) {
+                return null;
+            }
+        }
+
+        Typeface typeface = createTypefaceFromFamily(family);
+        if(typeface == null) {
+            return null;
+        }
+
+        return Typeface.create(typeface, style);
+    }
+
     @Override
     public Typeface createFromFontFamily(Context context, FontResources.FontFamilyEntry entry, Resources resources, int style) {
         Object family = newFontFamilyInstance();
         if(family == null) {
             return null;
         } else {
+            // Every file is loaded before any font reaches the family, so a missing resource
+            // leaves the family untouched.
+            List<PendingFont> pending = new ArrayList<>();
             for (FontResources.FontFileEntry file : entry.getFiles()) {
                 ByteBuffer buffer = FontFileLoader.loadFromResources(context, resources, file.getResourceId());
                 if(buffer == null) {
                     return null;
                 }
 
-                if(!addFontToFamily(family, buffer, file.getTtcIndex(), file.getWeight(), file.isItalic())) {
-                    return null;
-                }
+                pending.add(new PendingFont(buffer, file.getTtcIndex(), file.getWeight(), file.isItalic()));
             }
 
-            return createTypefaceFromFamily(family);
+            return buildTypeface(family, pending, style);
         }
     }
 
@@ -107,6 +151,7 @@
             return null;
         } else {
             CompactArrayMap bufferCache = new CompactArrayMap<>();
+            List<PendingFont> pending = new ArrayList<>(fonts.length);
             int count = fonts.length;
 
             for(int index = 0; index < count; ++index) {
@@ -122,19 +167,10 @@
                     }
                 }
 
-                if(!addFontToFamily(family, (ByteBuffer)bufferCache.get(uri), font.getTtcIndex(), font.getWeight(), font.isItalic())) {
-                    return null;
-                }
+                pending.add(new PendingFont((ByteBuffer)bufferCache.get(uri), font.getTtcIndex(), font.getWeight(), font.isItalic()));
             }
 
-            Typeface typeface = createTypefaceFromFamily(family);
-            if(typeface == null) {
-                return null;
-            }
-
-            // Unlike createFromFontFamily, this path applies the requested style to the built
-            // typeface.
-            return Typeface.create(typeface, style);
+            return buildTypeface(family, pending, style);
         }
     }
 
